Once `startAutoScroll` has been called on `AutoScrollRecyclerView`, a screen has no way to turn the automatic stepping off again while the view stays in place. Give callers a `stopAutoScroll` that ends it until the next `startAutoScroll`, leaving the list where it is by default and returning it to the first item on request. This matters when a list is paused or refilled with other content.

`startAutoScroll` only sets `mIsScroll` to true, and the comment on that flag says plainly that nothing in the class sets it back to false. A second call to `startAutoScroll` assigns the same value, which its own comment describes as doing nothing. So a caller that wants the stepping to end has no call for it. A feed layout exposes this view as `rv_images`, and the item holding it is probably reused for different subjects, so the missing call matters there.

The flag is already observable, with a `scheduleAutoScroll` call on the change from false to true, so the natural counterpart is a `stopAutoScroll` that assigns false and lets the observer cancel the pending step. Removing the runnable directly would not be enough. With `mIsScroll` still true, any later scheduling that depends on that flag could start the timer again. Lowering the flag keeps one source of truth, and a later `startAutoScroll` is a real transition again.

Stopping alone leaves `currentPosition` as it was, which suits a pause but not new content. I therefore want an optional `rewind` argument, false by default, that also jumps to item 0 without animation. Take a list of five images with `currentPosition` at 3. Today the only available call is another `startAutoScroll`, which leaves both the flag and the position unchanged. With the new method, `stopAutoScroll()` lowers the flag and keeps 3, so a restart counts from 3, while `stopAutoScroll(true)` leaves `currentPosition` at 0.

The order inside the rewind matters. If a glide from item 3 to item 4 is running, `scrollToPosition` ends it, and the scroll listener then writes the first visible item, perhaps 3, into `currentPosition`. Resetting the field first would let that write win, so the assignment to 0 has to follow the jump. Without `rewind` I let a running glide finish, because calling `stopScroll` could leave the list resting between two items. The rewind should also work when stepping was never started, so it does not depend on the previous value of `mIsScroll`. `startAutoScroll` opens with a `PatchProxy` check that passes the number 80270. That number looks assigned per method, so I leave the check out of the new method and do not make up a number. Three comments need correcting as well: the one on the flag, the one listing who changes `currentPosition`, and the one saying that further starts do nothing.

A test should pin down that no step happens after `stopAutoScroll()` once `scrollDelay` has passed, and that a following `startAutoScroll` steps again after a full delay. It should also check that stopping twice is harmless, and that `stopAutoScroll(true)` during a glide ends on item 0, with the next step going to item 1 when there are at least two items. Existing callers see no difference, since nothing calls the new method on its own and `startAutoScroll` keeps its body.

@@ -57,8 +57,8 @@
     internal var isScrollReady = true
 
     /**
-     * The adapter index the timer counts from; only the scroll listener and the wrap to 0 change
-     * it.
+     * The adapter index the timer counts from; only the scroll listener, the wrap to 0 and a
+     * rewinding stopAutoScroll change it.
      */
     private var currentPosition = 0
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Nothing in this class sets it back to false, so once started, auto scroll stays enabled.
+     * startAutoScroll raises it and stopAutoScroll lowers it. Going back to false cancels the
+     * pending step and leaves the list where it is.
      */
     private var mIsScroll by Delegates.observable(false) { _, old, new ->
         if (old.not() && new) {
@@ -162,13 +163,32 @@
 
     /**
      * Only raises the flag; the first step still waits scrollDelay and needs the view attached and
-     * untouched, and further calls do nothing.
+     * untouched, and further calls do nothing until stopAutoScroll lowers it again.
      */
     fun startAutoScroll() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 80270).isSupported) {
             return
         }
         mIsScroll = true
+    }
+
+    /**
+     * Lowers the flag that startAutoScroll raises and drops the pending step, so the list no longer
+     * moves on its own until startAutoScroll is called again. A glide that is already running still
+     * comes to rest on its item, unless rewind is true.
+     *
+     * @param rewind when true, the list also jumps without animation to the first item, even if
+     * auto scroll was not started, and the next start counts from there.
+     */
+    @JvmOverloads
+    fun stopAutoScroll(rewind: Boolean = false) {
+        mIsScroll = false
+        if (rewind) {
+            // Ending a running glide makes the scroll listener write currentPosition, so the reset
+            // has to come after the jump.
+            scrollToPosition(0)
+            currentPosition = 0
+        }
     }
 
     private fun scheduleAutoScroll(smoothScroll: Boolean) {
